Keys stored in the ECS are built as dir3 + "/" + key, and the listing code strips the first path segment to get the caller's key back. Nothing stops a dir3 that itself contains "/", so "E1/sub" produces keys that cannot be split back correctly, and a search prefix for "E1/" ends in a double slash and finds nothing. There is also no way to read the dir3 back out of a stored key. Such dir3 values should be rejected with a clear error, and callers should be able to get the owning dir3 from a stored key by the same rule that strips it.

Today `createKeySaveECS` joins `dir3` and `key` with `SEPARADOR` whenever `dir3` is non-empty, and `deleteDir3FromKey` undoes that by splitting on `SEPARADOR` and removing the first segment when the split has at least two parts. `formaDir3Search` appends `SEPARADOR` to build a prefix. The three methods only agree with each other if `dir3` is a single path segment, but nothing checks that. The only validation is the empty check, in `createKeySaveECS` when `requiredDir3` is set and always in `formaDir3Search`.

The round trip breaks for a `dir3` like "E1/sub". `createKeySaveECS("E1/sub", "a.pdf", false)` returns "E1/sub/a.pdf". The listing code in the service probably passes stored keys through `deleteDir3FromKey`, which splits that into "E1", "sub" and "a.pdf" and returns "sub/a.pdf", which is not the "a.pdf" the caller saved. The search side fails quietly too. `formaDir3Search("E1/")` returns "E1//", and a prefix search with that string probably matches nothing, because keys are stored with a single separator. Neither case raises an error. Callers just get odd listings or empty results.

I want both entry points that take a `dir3` to reject a value containing the separator, with an `EcsException` like the one they already throw for empty values. I put that check in a small private helper used by `createKeySaveECS` and `formaDir3Search`. The helper uses `StringUtils.contains`, which is null-safe, so it can run after the existing empty check without changing what happens for null or "". `createKeySaveECS(null, "a.pdf", false)` still returns "a.pdf", `createKeySaveECS("", "a.pdf", true)` still throws, and `formaDir3Search(null)` still throws. The empty-value message is now held in a constant, but its text stays "El dir3 no puede estar vacío ni ser nulo.", so anything that matches on that text keeps working. The new message names the separator so the cause is obvious.

I considered normalising instead, for example trimming a trailing "/" off `dir3`. That would quietly accept "E1/" but still do nothing sensible with "E1/sub", and it would hide a caller bug rather than report it. `createKeySaveECS` already treats a bad `dir3` as a reason to throw, so rejecting fits the existing contract better. I also don't want to change `deleteDir3FromKey`. Its behaviour on "E1/", "b.pdf" and "E1/a/b.pdf" is fixed by existing expectations, and once `dir3` cannot contain the separator, its first-segment rule is correct.

The missing half is reading the owner back. A caller holding a full stored key, for example from a listing, has no supported way to learn which unit it belongs to other than repeating the split logic itself. I add a public `getDir3FromKey` that uses exactly the same split and the same `length >= 2` condition as `deleteDir3FromKey`. The two methods then always agree: when one strips a segment, the other returns that same segment, and when one leaves the key untouched, the other returns null. For "E1/a/b.pdf" the new method gives "E1" and `deleteDir3FromKey` gives "a/b.pdf". For "b.pdf" and for "E1/" it gives null, because the split drops the trailing empty part and leaves one element.

One edge case needs care. A key starting with the separator, such as "/a.pdf", splits into "" and "a.pdf". `deleteDir3FromKey` already strips the leading "/" there, so for consistency the new method returns the empty string rather than null. `createKeySaveECS` never builds such a key, since an empty `dir3` returns the key alone. I leave that case alone rather than invent a special rule that would make the two methods disagree. A null key still fails with a NullPointerException in both methods, as it does today.

Beyond the two method bodies, the Javadoc `@throws` of `createKeySaveECS` needs to say that a separator in `dir3` is now rejected. I also add a comment at the new check with the "E1/sub" example, so the reason for it survives. The search method's existing comment about "E1" not matching "E12/" stays true and still applies. The service callers all seem to pass a plain unit code as `dir3`, so they should be unaffected, though it still has to be checked that no caller builds `dir3` from a path.

Tests should pin down that `createKeySaveECS("E1/sub", "a.pdf", false)` and `formaDir3Search("E1/")` now throw `EcsException`. They should also check that `getDir3FromKey` returns "E1" for "E1/a/b.pdf", null for "b.pdf" and "E1/", and "" for "/a.pdf". A round-trip case is worth adding: for `dir3` "E1" and key "a/b.pdf", the built key gives back "E1" from `getDir3FromKey` and "a/b.pdf" from `deleteDir3FromKey`. The existing assertions must keep passing unchanged.

The visible behaviour changes are that the two dir3-accepting methods now throw for a separator inside `dir3` where they used to return broken values, and that a new public method exists. Results for every currently valid input stay the same.

@@ -11,6 +11,12 @@
 	
 	/** Constante para definir el caracter separador entre dir3 y key. */
 	private static final String SEPARADOR = "/";
+
+	/** Mensaje de error cuando el dir3 llega vacío o nulo. */
+	private static final String MSG_DIR3_VACIO = "El dir3 no puede estar vacío ni ser nulo.";
+
+	/** Mensaje de error cuando el dir3 contiene el caracter separador. */
+	private static final String MSG_DIR3_SEPARADOR = "El dir3 no puede contener el caracter separador '" + SEPARADOR + "'.";
 
 	/**
 	 * Constructor de la clase.
@@ -26,15 +32,18 @@
 	 * @param key - Key para distinguir al objeto respecto al resto de objetos almacenados en la cuenta de la unidad gestora.
 	 * @param requiredDir3 - Flag para indicar si el dir3 es obligatorio.
 	 * @return la key del objeto mas el dir3 de la unidad gestora, solo en caso de que el dir3 no esté vacío.
-	 * @throws EcsException 
+	 * @throws EcsException si el dir3 es obligatorio y está vacío, o si contiene el caracter separador.
 	 */
 	public static String createKeySaveECS(String dir3, String key, boolean requiredDir3) throws EcsException {
 		// An empty dir3 is rejected only when requiredDir3 is set. Otherwise the key is returned
 		// alone, e.g. ("", "a.pdf") gives "a.pdf" and ("E1", "a.pdf") gives "E1/a.pdf".
 		if (StringUtils.isEmpty(dir3) && requiredDir3) {
-			throw new EcsException("El dir3 no puede estar vacío ni ser nulo.");
+			throw new EcsException(MSG_DIR3_VACIO);
 		}
 		
+		// A dir3 such as "E1/sub" would be read back as "E1" and leave "sub" inside the key.
+		validarDir3SinSeparador(dir3);
+
 		return StringUtils.isEmpty(dir3) ? key : dir3 + SEPARADOR + key;
 
 	}
@@ -59,6 +68,26 @@
 		return key;
 
 	}
+
+	/**
+	 * Metodo para obtener el dir3 de la key del objeto, en caso de existir.
+	 * 
+	 * @param key - Key del objeto tal y como se guarda en la ECS.
+	 * @return el primer segmento de la ruta, o null si la key no tiene segmento que quitar.
+	 */
+	public static String getDir3FromKey(String key) {
+
+		// Same rule as deleteDir3FromKey, so both agree on what the dir3 is: "E1/a/b.pdf" gives
+		// "E1", while "b.pdf" and "E1/" give null.
+		String[] keysSplit = key.split(SEPARADOR);
+
+		if (keysSplit.length >= 2) {
+			return keysSplit[0];
+		}
+
+		return null;
+
+	}
 	
 	/**
 	 * Metodo para unificar el dir3 de forma que concuerde con el estándar para realizar las búsqueda.
@@ -69,13 +98,29 @@
 	 */
 	public static String formaDir3Search(String dir3) throws EcsException {
 		if (StringUtils.isEmpty(dir3)) {
-			throw new EcsException("El dir3 no puede estar vacío ni ser nulo.");
+			throw new EcsException(MSG_DIR3_VACIO);
 		}
 		
+		// "E1/" would otherwise become "E1//", a prefix no stored key starts with.
+		validarDir3SinSeparador(dir3);
+
 		// The trailing separator keeps a prefix search for "E1" from also matching keys under
 		// "E12/".
 		return dir3 + SEPARADOR;
 
 	}
 
+	/**
+	 * Metodo para comprobar que el dir3 no contiene el caracter separador, ya que en ese caso la key
+	 * guardada no permitiría recuperar el dir3 ni quitarlo de la key correctamente.
+	 * 
+	 * @param dir3 - Dir3 de la unidad gestora propietaria del objeto. Puede estar vacío o ser nulo.
+	 * @throws EcsException si el dir3 contiene el caracter separador.
+	 */
+	private static void validarDir3SinSeparador(String dir3) throws EcsException {
+		if (StringUtils.contains(dir3, SEPARADOR)) {
+			throw new EcsException(MSG_DIR3_SEPARADOR);
+		}
+	}
+
 }
